When the advice read back from the server is not what the evaluation tests expect, the failure says little. A missing or null grade, remark or reason ends in a bare exception instead of a failed check, and a wrong value is reported without its field. Failures should say which field is at fault, what was expected and what the server holds, with every value still checked as strictly as now.

Both tests end by reading the stored advice and comparing two fields, each through a chain of get and getAsString inside a plain assertEquals. That chain takes for granted that the field is there. If it is absent, get returns null and getAsString throws a NullPointerException; if it is a JSON null, getAsString throws an UnsupportedOperationException. Either way the test shows up as an error in the test code, when what really happened is that the form or the server did not store something. That is exactly the fault these lines exist to catch, so it deserves a proper assertion failure.

A wrong value is handled only a little better. Suppose the second test reads back {"RESULT":"3","REASON":"2"}. Today the message is expected:<[4]> but was:<[3]>, with no field name and no hint whether the reason arrived. With the new check the same advice gives "Stored advice has the wrong RESULT; whole advice: {"RESULT":"3","REASON":"2"}" ahead of that comparison. For the missing case, suppose the first test reads back {"RESULT":"2"}. The grade passes, and then the remark line dies with a NullPointerException. Afterwards it fails with "Stored advice has no REMARK, expected <还可以>; whole advice: {"RESULT":"2"}".

I could simply give each assertEquals a message string, but that leaves the null cases untouched, because the value is fetched before the assertion runs. Guarding each of the four comparisons on the spot would repeat the same condition four times. One small private helper in this class, taking the expected text, the advice and the field name, keeps the call sites at one line each. Printing the whole advice matters because the first failing field stops the test: the reader still sees the other field without a second run.

The helper treats absent and null alike, since neither holds a value, and the printed advice tells them apart. It also covers a null advice object, with a message that nothing is stored. Whether serverAdvice can return null for a number with no record still has to be checked; if it throws or waits instead, that branch is merely idle. I leave a field holding a nested object alone: getAsString would still throw there, and nothing in these tests suggests that shape. Throwing AssertionError directly is enough for the missing cases, and JUnit reports it as an ordinary failure.

The expected values stay exactly as they are: "2" and "还可以" for the plain form, "4" and "2" for the Changchun form, compared as strings through getAsString. So advice that passes today still passes, and advice that fails today still fails, only with a different message or exception type. The comments about the stored grades remain true. The two tests themselves exercise the matching path; the failure texts are simple enough that I would not add a test for the helper.

@@ -81,8 +81,8 @@
         JsonObject advice = MyScreens.serverAdvice("KF2019090002");
         // Checking ataaw3 is expected to be stored as RESULT "2", and the typed remark is expected
         // unchanged.
-        assertEquals("2", advice.get("RESULT").getAsString());
-        assertEquals("还可以", advice.get("REMARK").getAsString());
+        assertStored("2", advice, "RESULT");
+        assertStored("还可以", advice, "REMARK");
     }
 
     @Test
@@ -115,7 +115,25 @@
         }
         JsonObject advice = MyScreens.serverAdvice("KF2019090002");
         // The lowest grade, ataaw5, is expected to be stored as RESULT "4".
-        assertEquals("4", advice.get("RESULT").getAsString());
-        assertEquals("2", advice.get("REASON").getAsString());
+        assertStored("4", advice, "RESULT");
+        assertStored("2", advice, "REASON");
+    }
+
+    /**
+     * Checks one field of the advice read back from the server. A value that was never stored is a
+     * failed check here, not an exception from reading it, and every failure names the field and
+     * shows the whole advice, so that the other fields can be judged from the same message.
+     */
+    private static void assertStored(String expected, JsonObject advice, String field) {
+        if (advice == null) {
+            throw new AssertionError("No advice is stored, expected " + field + " <" + expected + ">");
+        }
+        // An absent field and a JSON null both mean that the server holds no value.
+        if (!advice.has(field) || advice.get(field).isJsonNull()) {
+            throw new AssertionError("Stored advice has no " + field + ", expected <" + expected
+                    + ">; whole advice: " + advice);
+        }
+        assertEquals("Stored advice has the wrong " + field + "; whole advice: " + advice,
+                expected, advice.get(field).getAsString());
     }
 }
